The `Configured` analytics event is meant to be sent once per distinct configuration, but that only holds for as long as one performer lives. When the app's process is killed and the checkout screen comes back from its saved state, the same configuration is reported again, although nothing new has been loaded. This inflates configuration counts against confirmation counts. After a restore, a configuration that was already reported should not be sent again, while a different one still should be. Within a single process, the events sent must stay as they are today.

The init block collects `stateHolder.state`, drops null states, applies `distinctUntilChanged()` and sends `CheckoutAnalyticsEvent.Configured` for whatever passes. The comment there promises one event per distinct configuration. The memory behind that promise sits inside the `distinctUntilChanged` operator, so it begins empty with every new collection, and a new collection begins with every new performer. The operator always lets its first value through.

That matters when the process dies and the screen is rebuilt. The state holder probably restores its state from the same saved state that this class uses, which I still have to check. If it does, the first non-null state that the new performer sees is the old one, and its configuration is sent as if the controller had just loaded with it. The file header already says that the saved state keeps a confirmation's context between start and result, so restoration is a case this class is expected to handle. The `Configured` side simply does not.

Take a controller that loads with configuration A, after which the process is killed and restored. Today the first performer sends `Configured(A)`. The second performer then collects A, has nothing to compare it with, and sends `Configured(A)` again. With the last sent configuration restored, the second performer compares A with A and sends nothing. If the app then loads configuration B, B differs from A and is sent once. Inside one process the sequence A, A, B, A gives three events both before and after the change, because I still compare only with the most recently sent value.

So the performer needs to remember what it last sent and carry that through the saved state. A simple flag saying that something has been sent would be smaller, but it would be wrong in one case. Suppose A has been sent, the state moves to B, and the state is saved before the collection reaches B. A flag would make the restored performer skip B, which was never reported. Keeping the configuration itself makes the comparison exact: B is not A, so B is sent. Once that field exists, `distinctUntilChanged` does nothing that the comparison does not already do, so I drop it rather than keep two memories of the same thing.

Where the value gets written needs some care. The collection runs on `workContext`, which is probably a background dispatcher, while `SavedStateHandle` is meant to be modified on the main thread. Assigning into the handle from the collector would therefore introduce a race. Instead I keep the value in a volatile field and register a provider with `setSavedStateProvider`, which reads the field only when the state is actually being saved. The collector never touches the handle.

The provider returns a `Bundle`, and the configuration goes in as a `Parcelable`. I expect the configuration type to be parcelable, since it is part of a state that is probably saved itself, but that also needs checking. The safe cast means that a type which is not parcelable is stored as null, so the behaviour falls back to today's repeated event rather than a crash during saving. On reading, I set the class loader on the nested bundle so that an app class can be unparcelled after process death. The single-argument `getParcelable` is deprecated on newer API levels, but it needs no knowledge of the concrete configuration class, so I suppress that warning on the one function that uses it.

I record the configuration after `send` returns. If the state is saved in the short gap between the two, the worst outcome is one repeated event, whereas the opposite order could lose one. The comparison depends on structural equality surviving a round trip through a parcel. The present comment already relies on equality for reloads, so this asks for little more than the class does now.

A test should send A from one performer, save the handle's state, build a second performer on a handle created from it with A still in the state holder, and expect no second `Configured`. A companion case should restore with B in the state holder after only A was sent, and expect exactly one event for B. A fresh handle must still produce the first event, and a reload with an equal configuration in the same process must still produce none.

@@ -1,11 +1,14 @@
 /*
  * Sends a checkout controller's analytics through the graph's analytics request executor: the
- * configuration once the controller has loaded with it, and each confirmation's start and result
- * with its context, which the saved state keeps in between.
+ * configuration once the controller has loaded with it, but not again when it only comes back from
+ * the saved state, and each confirmation's start and result with its context, which the saved
+ * state keeps in between.
  */
 package com.stripe.android.checkout
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import com.stripe.android.checkout.analytics.CheckoutAnalyticsEvent
 import com.stripe.android.checkout.analytics.CheckoutConfirmationContext
@@ -18,7 +21,6 @@
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -40,17 +42,41 @@
     private val apiConfigurationProvider: Provider<ApiConfiguration.State>,
     private val workContext: CoroutineContext,
 ) : CheckoutConfirmationResultReporter {
+    // The configuration last sent with Configured, or null if none was. The collection below writes
+    // it and saving the state reads it, possibly on different threads.
+    @Volatile
+    private var lastSentConfiguration: Any? = restoreLastSentConfiguration()
+
     init {
+        // Read only when the state is saved, so the collection never writes to the handle from
+        // workContext.
+        savedStateHandle.setSavedStateProvider(LAST_SENT_CONFIGURATION_KEY) {
+            Bundle().apply {
+                putParcelable(LAST_SENT_CONFIGURATION_KEY, lastSentConfiguration as? Parcelable)
+            }
+        }
+
         // This collection starts as soon as the performer is built and runs as long as
         // workContext's job does.
         CoroutineScope(workContext).launch {
-            // Null states are dropped and unchanged configurations are skipped, so Configured is
-            // sent once per distinct configuration: a load followed by a currency update that
-            // reloads with the same configuration sends one event.
-            stateHolder.state.mapNotNull { it?.configuration }.distinctUntilChanged().collect { configuration ->
-                send(CheckoutAnalyticsEvent.Configured(configuration))
+            // Null states are dropped and a configuration equal to the last one sent is skipped: a
+            // load followed by a currency update that reloads with the same configuration sends
+            // one event, and so does a load whose state is later restored in a new process.
+            stateHolder.state.mapNotNull { it?.configuration }.collect { configuration ->
+                if (configuration != lastSentConfiguration) {
+                    send(CheckoutAnalyticsEvent.Configured(configuration))
+                    lastSentConfiguration = configuration
+                }
             }
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreLastSentConfiguration(): Parcelable? {
+        val savedState = savedStateHandle.get<Bundle>(LAST_SENT_CONFIGURATION_KEY) ?: return null
+        // After process death the nested bundle needs the app's class loader to unparcel.
+        savedState.classLoader = CheckoutAnalyticsPerformer::class.java.classLoader
+        return savedState.getParcelable(LAST_SENT_CONFIGURATION_KEY)
     }
 
     fun onConfirmationStarted(
@@ -99,5 +125,6 @@
 
     private companion object {
         const val CONFIRMATION_CONTEXT_KEY = "CheckoutConfirmationContext"
+        const val LAST_SENT_CONFIGURATION_KEY = "CheckoutLastSentConfiguration"
     }
 }
